Colour lists in the cosmetics config only accept hex values such as #FF8600. Anyone who writes a vanilla colour name like "gold" or "dark aqua" gets a warning, and that stop silently drops out of the gradient. Configs would be easier to write and read if the sixteen vanilla colour names were accepted wherever a colour is read, with the same values the legacy codes use. Case, spaces, hyphens and the "grey" spelling should be forgiven. The warning for an unreadable entry should mention that names work too. Every hex spelling accepted today must still work, and every spelling rejected today other than these names must still be rejected.

Today `parse` trims the input and matches it against `HEX`, which allows an optional "#" or "&#" before exactly six hex digits. Anything else returns null. `parseAll` turns each null into a warning, "'entry' is not a colour like #FF8600 - left out.", and skips the entry. So a list written as "gold", "#FF5555" becomes a single stop. `tags` then writes that as a plain colour instead of a gradient, and `paint` takes the one-stop branch. One mistaken assumption quietly changes what players see.

The file already holds the vanilla palette. `VANILLA` lists the sixteen colours as hex strings in code order 0 to f, and `ampersand` uses it to turn an exact match back into a short code. The obvious way to support names is a second table in the same order with the usual names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white. A name's index picks the hex string from `VANILLA`. Sharing that index keeps the two tables from drifting apart. It also means a stop read from "gold" is exactly FFAA00, which `ampersand` already turns back into "&6".

I keep the hex path first and try names only when the pattern does not match. A six-digit string is therefore always read as hex, and none of the names is a valid hex string anyway. For the lookup I use a small private helper next to the tables rather than inlining it in `parse`. It trims, lower-cases with `Locale.ROOT` (as `tags` and `hex` already use a fixed locale), turns spaces and hyphens into underscores, and replaces "grey" with "gray". Once it has the index, it calls `parse` on the `VANILLA` entry rather than repeating the shift-and-mask decoding. That entry always matches `HEX`, so the call cannot recurse further.

Another option would be to accept legacy codes such as "&6" in `parse`. That is a separate syntax next to "&#RRGGBB". It would also sit uncomfortably close to the rule, pinned by a test, that "&FF8600" is rejected. Names are what config writers reach for, and they do not collide with any hex form. I leave legacy codes out.

Examples: `parse("gold")` returns null today, and `parseAll` logs a warning and leaves it out. With the change it returns Rgb(255, 170, 0). `parse(" Dark Grey ")` normalises to "dark_gray", which is index 8 and "555555", so it gives Rgb(85, 85, 85). `parse(" #ff8600 ")` still gives Rgb(255, 134, 0) through the unchanged hex path. "&FF8600" and "#FF860" still fail the pattern. Neither is a name, so both still return null.

Edge cases: null is still caught by the first guard, before the helper is reached. Something like "greyish" becomes "grayish", which is no name, so it returns null. "light purple" and "light-purple" both find light_purple. An empty or blank string finds nothing and returns null as before. The new name table is a private static final field declared after `parse`. That is fine because `parse` only runs after class initialisation, just like the existing use of `VANILLA` in `ampersand`.

Callers notice two things. `parseAll` and `parse` now return a colour for names, where they used to warn or return null. The warning text also changes to "is not a colour like #FF8600 or gold", so anyone reading the log learns the second form. I also update the class comment and the Javadoc of `parse` and `parseAll` so they no longer claim only hex is read.

A test should check that `parse("gold")` equals Rgb(255, 170, 0) and that "Dark Grey" and "dark-gray" both give Rgb(85, 85, 85). It should check that "&6" and "greyish" stay null. It should confirm that `ampersand` on a list parsed from "gold" yields "&6". The existing assertions on " #ff8600 ", "&#FF8600", "&FF8600" and "#FF860" must keep passing unchanged.

@@ -11,8 +11,8 @@
 import org.bukkit.Color;
 
 /**
- * Farbverlaeufe — Hex-Farben lesen, als MiniMessage- oder Legacy-Code ausgeben und Text Zeichen fuer Zeichen
- * einfaerben. Gemischt wird linear in RGB.
+ * Farbverlaeufe — Hex-Farben und Vanilla-Farbnamen lesen, als MiniMessage- oder Legacy-Code ausgeben und Text
+ * Zeichen fuer Zeichen einfaerben. Gemischt wird linear in RGB.
  */
 final class Gradient {
 
@@ -45,12 +45,16 @@
 
     private static final Pattern HEX = Pattern.compile("^(?:&?#)?([0-9a-fA-F]{6})$");
 
-    /** Liest {@code RRGGBB}, {@code #RRGGBB} oder {@code &#RRGGBB} — sonst {@code null}. */
+    /**
+     * Liest {@code RRGGBB}, {@code #RRGGBB}, {@code &#RRGGBB} oder einen Vanilla-Namen wie {@code gold} —
+     * sonst {@code null}.
+     */
     static Rgb parse(String color) {
         if (color == null) return null;
         // Surrounding spaces are accepted; "&" without "#" is not.
         Matcher matcher = HEX.matcher(color.trim());
-        if (!matcher.matches()) return null;
+        // Hex wins: a name is only looked up when the text is no hex colour.
+        if (!matcher.matches()) return named(color);
 
         // Six hex digits always fit an int. The shift binds tighter than &, so "FF8600" gives r
         // 255, g 134, b 0.
@@ -113,6 +117,22 @@
     private static final String[] VANILLA = {"000000", "0000AA", "00AA00", "00AAAA",
             "AA0000", "AA00AA", "FFAA00", "AAAAAA", "555555", "5555FF",
             "55FF55", "55FFFF", "FF5555", "FF55FF", "FFFF55", "FFFFFF"};
+
+    /** Die Namen der Vanilla-Farben, in derselben Reihenfolge wie {@link #VANILLA}. */
+    private static final String[] NAMES = {"black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue",
+            "green", "aqua", "red", "light_purple", "yellow", "white"};
+
+    /** Vanilla-Farbe nach Namen, etwa {@code gold} oder {@code Dark Aqua} — sonst {@code null}. */
+    private static Rgb named(String color) {
+        // Case, spaces and hyphens are ignored, and "grey" counts as "gray": "Dark Grey" and
+        // "dark-gray" both give "dark_gray".
+        String name = color.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+                .replace("grey", "gray");
+        int index = Arrays.asList(NAMES).indexOf(name);
+        // VANILLA entries are six hex digits, so this parse always takes the hex path.
+        return index < 0 ? null : parse(VANILLA[index]);
+    }
 
     /* -------------------------- Reines MiniMessage ---------------------- */
 
@@ -316,13 +336,16 @@
 
     /* ------------------------------ Listen parsen ----------------------- */
 
-    /** Liest eine Liste von Farben — unlesbare werden unter {@code where} gemeldet und ausgelassen. */
+    /**
+     * Liest eine Liste von Farben (Hex oder Vanilla-Namen) — unlesbare werden unter {@code where} gemeldet und
+     * ausgelassen.
+     */
     static List<Rgb> parseAll(List<String> raw, String where, Logger log) {
         List<Rgb> result = new ArrayList<>();
         for (String entry : raw) {
             Rgb stop = parse(entry);
             if (stop == null) {
-                log.warning(where + ": '" + entry + "' is not a colour like #FF8600 - left out.");
+                log.warning(where + ": '" + entry + "' is not a colour like #FF8600 or gold - left out.");
             } else {
                 result.add(stop);
             }
